The PK type sheet always opens with both rows looking the same, so someone reopening it cannot tell whether the room is currently set to PK by count or by coin. Callers should be able to say which type is in effect before or after showing the sheet, and that row should stand out. Tapping, cancelling and the listener callback must behave exactly as they do now.

Today the dialog inflates its layout in onCreate, binds tvPk1 and tvPk2 through ButterKnife, and offers nothing beyond setListener. Both labels render in whatever state the layout gives them. The only state a caller can set is the listener, so the caller has no way to pass the current type in. The caller builds a fresh instance, sets a lambda listener and calls show(). Because of that, the sheet never shows the choice the user made last time.

I want a public setter that takes one of the existing type codes, PK_COUNT or PK_COIN, and marks the matching row. To clear the mark it takes -1, the same value onViewClick already uses for "no type chosen". The value lives in a field. A private helper applies it to both text views. The catch is timing. The views are only bound in onCreate, and onCreate runs on the first show(), while a caller will usually configure the dialog before that. So the helper returns early while tvPk1 or tvPk2 is still null, and onCreate calls it right after ButterKnife.bind. That way the setter works whether it is called before or after show().

The mark itself has two parts. First, the helper calls setSelected on each label, so any selector colour the layout may define reacts. Second, it sets the typeface to bold or normal. I'm not relying on setSelected alone, because I can't be sure the layout's text colour has a selected state, and then the mark would be invisible. Typeface.BOLD works no matter what the layout defines. It needs the android.graphics.Typeface import. I also considered colouring the row in code, but that would mean inventing a colour resource that may not exist.

onViewClick stays untouched. Tapping the already-marked row still fires onTypeSelect with its type and trimmed label, and then dismisses. Cancel still reports nothing. Skipping the callback for an unchanged type would be a behaviour change that no caller asked for. A caller that never calls the new setter keeps selectedType at -1. Then both rows get setSelected(false) and a normal typeface, which looks the same as the plain layout. Any other integer also matches neither row and simply clears the mark.

For example, with the current code, a caller shows the sheet after the room was switched to coin PK, and both labels look the same. With the new lines, the caller calls the setter with PK_COIN before show(). onCreate binds the views and applies the state, so tvPk2 is selected and bold, and tvPk1 is unselected and normal. Calling the setter with PK_COUNT while the sheet is open swaps the two at once, and -1 leaves both plain. A test should check that isSelected and the typeface style follow the value when it is set before the first show and when it is set afterwards. It should also check that tapping ll_pk_coin still delivers type 2 with the trimmed tvPk2 text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,17 @@
         this.listener = listener;
     }
 
+    private int selectedType = -1;
+
+    /**
+     * Marks the row of the given type (PK_COUNT or PK_COIN) as the one currently in use. Pass -1
+     * to clear the mark. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        updateSelectedState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,20 @@
         setContentView(contentView);
 
         ButterKnife.bind(this, contentView);
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        // The views are only bound in onCreate, so a type set earlier is applied from there.
+        if (tvPk1 == null || tvPk2 == null) {
+            return;
+        }
+        boolean countSelected = selectedType == PK_COUNT;
+        boolean coinSelected = selectedType == PK_COIN;
+        tvPk1.setSelected(countSelected);
+        tvPk1.setTypeface(null, countSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tvPk2.setSelected(coinSelected);
+        tvPk2.setTypeface(null, coinSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick({R.id.ll_pk_count, R.id.ll_pk_coin, R.id.tv_cancel})
